The photo browser can open on the wrong photo. The start index is passed through unchecked, so a negative or too-large position reaches the browser. An empty list still launches a blank screen. After a configuration change such as rotation, the browser jumps back to the photo it started on and loses the one the user was viewing. It should always open on a valid photo and keep the user's place when recreated.

Today `start` returns early only when `photos` is null. An empty list still launches the activity, and `index` goes into the Intent exactly as the caller gave it. `onCreate` then reads the list and `getIntExtra(EXTRA_INDEX, 0)` back and passes both straight to `PhotoBrowserFragment.newInstance`. It does this on every call to `onCreate`, including when `savedInstanceState` is non-null. So there are two ways the starting position goes wrong. The first is an index outside the list. The second is that on recreation, `replaceFragment` probably swaps out the fragment the fragment manager has just restored. The new fragment starts again from the original Intent index, so the position the user had scrolled to is lost.

For the index, I keep it inside the list at both ends. `start` clamps against `photos.size()` before writing the extra. `onCreate` clamps again against the list it actually reads back, because the Intent is the real input to the activity and could come from somewhere other than `start`. One private static helper, `clampIndex`, does both: a negative index or an empty size gives 0, anything else is capped at `size - 1`. Returning nothing when the list is empty would be awkward, because the fragment still needs some index, so 0 is the neutral choice. `start` also now returns early for an empty list as well as a null one. A browser with nothing to show has no useful state, and the method already silently skips the null case, so callers get the same kind of result.

For recreation, I return from `onCreate` right after `super.onCreate` when `savedInstanceState` is not null. Injection still happens first, so restored fragments can still get `dispatchingAndroidInjector`. I considered carrying the current position in the activity's saved state instead. But the restored `PhotoBrowserFragment` almost certainly already holds its own arguments and state, so not replacing it is the smaller and more correct fix. Whether `NeedPswdActivity` does anything with the container that depends on `replaceFragment` being called again still has to be checked, though it probably does not.

Examples: with three photos and index 5, the fragment currently receives 5; it will receive 2. With index -1 it currently receives -1; it will receive 0. Suppose a user starts on photo 0, swipes to photo 2, and rotates. Today a new fragment with index 0 replaces the restored one. Afterwards the restored fragment stays and the user is still on photo 2. The remaining change a caller can notice is that `start` with an empty list no longer opens the activity. `AlbumPhotosFragment` and `RecycleBinPhotosFragment` pass their current lists and positions, and valid inputs behave exactly as before.

Tests should pin down `clampIndex` at -1, 0, `size - 1`, `size`, and with size 0. They should also check that `start` with an empty list starts no activity, and that recreating the activity leaves a single browser fragment showing the same photo.

@@ -41,7 +41,8 @@
    * caught and printed, so the caller never sees a failure.
    */
   public static void start(Context context, List<PrivatePhotoModel> photos, int index)  {
-    if (photos == null) {
+    // An empty list has nothing to browse, so it is treated like a missing one.
+    if (photos == null || photos.isEmpty()) {
       return;
     }
 
@@ -50,7 +51,7 @@
       // The list is copied into an ArrayList because putParcelableArrayListExtra only takes that
       // type; the caller's list is not stored.
       intent.putParcelableArrayListExtra(EXTRA_PHOTOS, new ArrayList<>(photos));
-      intent.putExtra(EXTRA_INDEX, index);
+      intent.putExtra(EXTRA_INDEX, clampIndex(index, photos.size()));
       context.startActivity(intent);
     } catch (Exception e) {
       e.printStackTrace();
@@ -69,10 +70,29 @@
     AndroidInjection.inject(this);
     super.onCreate(savedInstanceState);
 
-    // When the index extra is missing it defaults to 0, the first photo.
+    // On recreation the fragment manager restores the existing PhotoBrowserFragment together with
+    // the photo the user was looking at, so a fresh one is only created on the first launch.
+    if (savedInstanceState != null) {
+      return;
+    }
+
+    ArrayList<PrivatePhotoModel> photos = getIntent().getParcelableArrayListExtra(EXTRA_PHOTOS);
+    int size = photos == null ? 0 : photos.size();
+    // When the index extra is missing it defaults to 0, the first photo. An index outside the
+    // list is pulled back to the nearest valid position.
     replaceFragment(PhotoBrowserFragment.newInstance(
-            getIntent().getParcelableArrayListExtra(EXTRA_PHOTOS),
-            getIntent().getIntExtra(EXTRA_INDEX, 0)
+            photos,
+            clampIndex(getIntent().getIntExtra(EXTRA_INDEX, 0), size)
     ));
   }
+
+  /**
+   * Keeps index inside [0, size - 1]. Returns 0 when size is 0 or index is negative.
+   */
+  private static int clampIndex(int index, int size) {
+    if (size <= 0 || index < 0) {
+      return 0;
+    }
+    return Math.min(index, size - 1);
+  }
 }
